The first-time-use form page repeats itself in two places, which makes it easy to get wrong. Building the profile reads every text input twice, once for the profile and once for the cached value, so the two copies could drift apart. Reporting invalid fields repeats the same toast-and-flag steps in all five branches, and only the message and placeholder differ. I want each input read once per build, and each recognized field's reaction described in one place. The behaviour must not change: the same toasts, placeholders, trimming and return values.

Today `getInputFromFields` calls `getInput` twice for the first name, last name and email. One result goes into the `DbProfileItem`, trimmed for the names and as typed for the email. The other result is stored in the matching cache field. The age input is read twice as well, once inside `Integer.parseInt` and once for the cached `age` string after a successful parse. Each pair of reads gives the same string, because nothing changes the widget in between. Still, the code states each input twice, and a later change to how one copy is read, such as trimming or normalising, could easily miss the other.

`updateInvalidFields` has the same problem on a larger scale. Each of the five recognized cases shows a long toast with `getContext()`, sets `someInputsAreInvalid` to true, assigns one placeholder and breaks. Only two things differ between cases: the toast text, which is "First Name", "last Name", "email", "age" or "current Location", and which cache field gets which placeholder. The `CURRENT_LOCATION` case also writes `state = "US"` as well as the city placeholder. The default case does nothing, so an unrecognized value neither toasts nor sets the flag.

For the profile build I read each widget into a local once and use that local for both the profile and the cache. The names become `firstName = getInput(firstNameEditText)` followed by `returnProfile.setFirstName(firstName.trim())`, and the same pattern applies to the last name and email. For age, I read the input into `ageInput` before the `try`. I parse that local and assign it to `age` only when parsing succeeds. The catch still sets the profile age to -1 and leaves `age` untouched, as the existing comment describes. Now the cache is assigned before the profile setter instead of after, but nothing runs between the two, so the order cannot be observed.

The city is already read only once, in the `setCurrentLocation` line. That line never writes the `city` cache, and I am deliberately not starting to write it there. Doing so would change what the fragment keeps, and this is a tidy-up, not a change in behaviour. The location string stays city, then ", ", then the cached `state`.

For the invalid-field reporting I separate the per-field part from the shared part. A new private method `markInvalid` takes one `DbProfileItem.ProfileItem`. It switches on it, writes the placeholder for a recognized field and returns that field's toast text. It returns null in the default branch. The loop in `updateInvalidFields` then only checks that result. If it is non-null, the loop shows the toast and sets `someInputsAreInvalid`. The five branches shrink to an assignment and a return, and the toast call and flag assignment each appear once.

I considered a smaller step that keeps the switch inline and pulls out only a toast helper. That removes the repeated `Toast.makeText` chain, but every branch would still set the flag itself, which is the part most likely to be forgotten when a new field is added. I also considered a lookup from enum value to message and placeholder. That does not work well, because the placeholders go into different fields and the location case writes two of them. A switch that returns the message keeps each field's handling readable in one spot, and the "recognized means flagged and toasted" rule lives only in the loop.

Inside each case, the placeholder is now written before the toast is shown, where before it was written after. Both happen on the main thread within one loop iteration, and showing a toast does not read these fields, so the effect is the same. The toast texts keep their exact current spelling and capitalisation, including the lower-case "last Name" and "current Location". I am not tidying them, because a user would notice that.

The null check on the returned message is the whole contract between the two methods, so `markInvalid` must never return null for a field it handles. Every recognized case returns a non-empty literal, so that holds. Switching on a null element still throws a `NullPointerException`, exactly as the inline switch does today, so a null entry in the array behaves as before.

The `updateInvalidFields` javadoc says unlisted values "fall to default" in a switch "below". Once the switch moves, that wording points to the wrong place. I reword it so it still says that an empty array returns false, and that a value the form does not check gets no toast and does not count as invalid. The comment about the location resetting both halves moves with its case into `markInvalid`, and I keep it.

Nothing visible to callers changes. `FirstTimeUseActivity` finds the fragment by tag and calls `getInputFromFields()`, and that method keeps its name, its protected visibility and its result. `updateInvalidFields` keeps its signature and return semantics. The new method is private.

Here is an example for the build. Say the first name field holds "  Ann ", the age field holds "twenty" and the city holds "Austin", with "TX" selected earlier. Under the present lines, the profile gets first name "Ann" and the cached `firstName` is "  Ann ". `parseInt` throws, so the profile age is -1 and the cached age keeps its previous value. The location is "Austin, TX". Under the new lines, `getInput` is called once for the first name instead of twice, and the results are identical: "Ann", " Ann ", -1, the unchanged cached age, and "Austin, TX".

Here is an example for the reporting. Say the array holds `AGE` and `CURRENT_LOCATION`. Today that shows the toasts "age" and then "current Location". It sets `age` to "-1", `city` to "Invalid City" and `state` to "US", and returns true. With the new lines, `markInvalid` returns "age" and then "current Location" and sets the same three fields. The loop shows the same two toasts in the same order and returns true. An empty array never enters the loop and returns false in both versions.

A test can pin these down without any UI. It should check that `updateInvalidFields` on an empty array returns false. A single `FIRST_NAME` should return true and leave `firstName` as "Invalid First Name". A `CURRENT_LOCATION` should reset `state` to "US", which later shows up as the ", US" suffix in the location built by `getInputFromFields`. Another case should show that a non-numeric age gives -1 in the profile and leaves a previously cached age alone. Checking the toast texts would need a Robolectric-style shadow, if the project probably already uses one.

With that, each input is read once per build and each field's invalid handling is stated once. The fragment's observable behaviour stays as it is.

@@ -77,17 +77,19 @@
     protected DbProfileItem getInputFromFields() {
         // get in input from each of the fields and put in profile bucket
         DbProfileItem returnProfile = new DbProfileItem();
-        returnProfile.setFirstName(getInput(firstNameEditText).trim());
+        // each input is read once and that same value feeds both the profile and the cache
         firstName = getInput(firstNameEditText);
-        returnProfile.setLastName(getInput(lastNameEditText).trim());
-        lastName =  getInput(lastNameEditText);
-        returnProfile.setEmailAddress(getInput(emailEditText));
-        emailAddress =  getInput(emailEditText);
+        returnProfile.setFirstName(firstName.trim());
+        lastName = getInput(lastNameEditText);
+        returnProfile.setLastName(lastName.trim());
+        emailAddress = getInput(emailEditText);
+        returnProfile.setEmailAddress(emailAddress);
         // A blank or non-numeric age, such as "" or "twenty", makes parseInt throw, so the profile
         // age becomes -1 and the cached age string keeps its previous value.
+        String ageInput = getInput(ageEditText);
         try {
-            returnProfile.setAge(Integer.parseInt(getInput(ageEditText)));
-            age= getInput(ageEditText);
+            returnProfile.setAge(Integer.parseInt(ageInput));
+            age = ageInput;
         }
         catch (NumberFormatException e) {
             returnProfile.setAge(-1);
@@ -100,54 +102,56 @@
     }
 
     /**
-     * An empty array returns false; any enum value not listed below falls to default and neither
-     * toasts nor counts as invalid.
+     * An empty array returns false; any enum value this form does not check neither toasts nor
+     * counts as invalid.
      */
     protected boolean updateInvalidFields(DbProfileItem.ProfileItem[] invalidFields) {
         boolean someInputsAreInvalid = false;
         for(DbProfileItem.ProfileItem p : invalidFields) {
-            switch (p) {
-                case FIRST_NAME : {
-                    Toast.makeText(getContext(), "First Name", Toast.LENGTH_LONG).show();
-                    someInputsAreInvalid = true;
-                    firstName = "Invalid First Name";
-                    break;
-                }
-                case LAST_NAME : {
-                    Toast.makeText(getContext(), "last Name", Toast.LENGTH_LONG).show();
-                    someInputsAreInvalid = true;
-                    lastName =  "Invalid Last Name";
-                    break;
-                }
-                case EMAIL_ADDRESS : {
-                    Toast.makeText(getContext(), "email", Toast.LENGTH_LONG).show();
-                    someInputsAreInvalid = true;
-                    emailAddress = "Invalid Email";
-                    break;
-                }
-                case AGE : {
-                    Toast.makeText(getContext(), "age", Toast.LENGTH_LONG).show();
-                    someInputsAreInvalid = true;
-                    age = "-1";
-                    break;
-                }
-                case CURRENT_LOCATION : {
-                    Toast.makeText(getContext(), "current Location", Toast.LENGTH_LONG).show();
-                    someInputsAreInvalid = true;
-                    city = "Invalid City";
-                    // A bad location resets both halves, the city to a placeholder and the state
-                    // to "US".
-                    state = "US";
-                    break;
-                }
-                default: {
-                    break;
-                }
+            String message = markInvalid(p);
+            if (message != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                someInputsAreInvalid = true;
             }
         }
 
         return someInputsAreInvalid;
 
+    }
+
+    /**
+     * Replaces the cached string of a recognized invalid field with its placeholder and returns
+     * the toast text for that field, or null for a field this form does not check.
+     */
+    private String markInvalid(DbProfileItem.ProfileItem p) {
+        switch (p) {
+            case FIRST_NAME : {
+                firstName = "Invalid First Name";
+                return "First Name";
+            }
+            case LAST_NAME : {
+                lastName = "Invalid Last Name";
+                return "last Name";
+            }
+            case EMAIL_ADDRESS : {
+                emailAddress = "Invalid Email";
+                return "email";
+            }
+            case AGE : {
+                age = "-1";
+                return "age";
+            }
+            case CURRENT_LOCATION : {
+                city = "Invalid City";
+                // A bad location resets both halves, the city to a placeholder and the state
+                // to "US".
+                state = "US";
+                return "current Location";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
 
